The album grid fails in unhelpful ways when its assumptions break. If the item layout lacks one of the expected views, the grid dies later with a bare NullPointerException. A second tap on a delete button before the grid redraws can crash, or remove the wrong photo. A photo without a path is requested as a bogus file URI. An unknown screen width gives invisible zero-size cells. A bad position gets a generic index error.

Each of these cases should fail clearly or degrade sensibly. Callers that use the grid correctly should see no difference.

The adapter's job is narrow. It shows up to nine photos as square cells, with an add cell after them, and lets each photo be deleted. Almost every step assumes something that nothing checks, and when an assumption breaks, the failure appears far from its cause. I want to go through those assumptions one at a time. For each one I want either a clear error at the point of the mistake, or a sensible fallback where a crash would help nobody.

Start with setupChildViews. It looks up rl_album, iv_cover, iv_photo and iv_delect with findViewById and casts each result straight away. If item_environment_album ever loses or renames one of those ids, the holder stores null. The first sign of trouble is then a NullPointerException on rl_album.getLayoutParams() in setChildViewData, which names nothing. A view of the wrong type gives an equally bare ClassCastException.

I want the lookup to fail at once, with the id's name in the message. A small generic helper can do this. It takes the view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(child). The class comment says setupChildViews must fill the holder before setChildViewData reads it, and the helper makes that contract checked instead of assumed.

Next is the square sizing. setChildViewData takes rl_album.getLayoutParams() and writes width and height into it. A view that was inflated without a parent has no layout params yet, so this code would throw. When the params are null, I create a fresh ViewGroup.LayoutParams(length, length) and let the existing setLayoutParams call apply it. When the params exist, nothing changes: a 1080-pixel screen still gives a 432 by 432 cell.

The cover path is the next weak spot. Today the code runs checkNull(photoEntity.getCover_path()) twice for the http and https test, then passes the raw getCover_path() to the loader, prefixed with "file://" when neither scheme matches. A PhotoEntity with no path therefore becomes a request for "file://" followed by an empty string, or by "null". The loader can only fail on that.

I compute the checked path once. If it is empty, I show the bone_background drawable through the same "drawable://" scheme the add cell already uses. The delete button stays visible, so the broken entry can still be removed. Otherwise the same contains tests choose between the plain URL and the file URI. As far as I can tell, checkNull probably turns null into an empty string, so for every non-empty path the loader receives exactly the string it receives today.

The delete button is the most serious case. The listener reads the position from the view's tag with an unchecked (Integer) cast and calls list.remove(posi). Then notifyDataSetChanged asks for a redraw, but the grid only rebinds the cells on a later layout pass. If a second tap reaches the same button first, the tag still holds the old position.

Take four photos A, B, C and D, and tap D's delete button twice. The first tap removes index 3. The second tap calls list.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Tap B's button twice instead: the first tap removes B, and the second removes C, which now sits at index 1. That is silent data loss, and arguably worse than a crash.

The fix is to know which photo the button was bound to, and not only its position. The listener is recreated on every bind, so it can capture a final reference to the bound PhotoEntity. Clicks then go through a new helper, findDeletePosition. It accepts the tag position only when the tag is an Integer, lies within the list, and points at that same photo by identity. Otherwise it searches the list by identity. When the photo is gone, it returns -1 and the click does nothing.

Under the new code, the double tap on D finds no D and does nothing. The double tap on B sees C at index 1, searches, finds no B, and also does nothing. I deliberately compare with == and do not use indexOf or equals. Two separately picked photos could compare equal if PhotoEntity defines equals by content, and the button must remove only its own photo. The comment that says the listener removes by int index, not by object, becomes false in spirit, so I rewrite it and the comment about the tag.

I considered a different fix: disable the button after the first click. But the holder is reused for other items, so its state would need resetting on every bind. That moves the fragility somewhere else instead of removing it. Checking identity at click time is local to the listener and cannot go stale.

getItem returns null at list.size() and otherwise calls list.get. A negative position, or one beyond the add cell, reaches ArrayList with a generic message that says nothing about the album. I check for arg0 < 0 or arg0 > list.size() up front and throw the same IndexOutOfBoundsException type, with a message that gives the position and the photo count. I leave the bound at list.size() inclusive. With nine photos getCount is nine, yet getItem(9) returns null today, and I do not want to change any result that a caller gets for a valid position.

getLengh computes two fifths of Constants.sScreenWidth, and calls BaseUtils.initScreenWith first when the width is zero. Nothing checks that initScreenWith actually set a width. If it did not, the result is 0 and every cell collapses to zero pixels, with no error anywhere. A negative width is worse, because the values -1 and -2 in layout params read as MATCH_PARENT and WRAP_CONTENT.

When the width is still not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels, which needs one import of DisplayMetrics. Suppose initScreenWith leaves zero on a 720-pixel display: the result becomes 288 instead of 0. If even the display reports no width, an IllegalStateException that states the width is far easier to diagnose than an empty grid. The normal path is untouched, since a width of 1080 still gives 432. The method's javadoc gets a sentence on the fallback and the exception.

Tests should pin down several behaviours. Deleting twice through the same button removes exactly one photo and never throws. A stale tag that now points at a different photo removes nothing. getItem(list.size()) still returns null, while getItem(-1) and getItem(list.size() + 1) throw with the new message. A PhotoEntity with an empty cover path binds the placeholder and still shows the delete button. A width of zero from Constants makes getLengh use the display metrics.

@@ -8,6 +8,7 @@
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +54,31 @@
 	protected void setupChildViews(View convertView, ViewHolder holder) {
 		if (holder instanceof EnvironAlbumHolder) {
 			EnvironAlbumHolder environAlbumHolder = (EnvironAlbumHolder) holder;
-			environAlbumHolder.rl_album = (RelativeLayout) convertView.findViewById(R.id.rl_album);
-			environAlbumHolder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-			environAlbumHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			environAlbumHolder.iv_delect = (ImageView) convertView.findViewById(R.id.iv_delect);
-		}
+			// Every view is checked here, so a layout without one of the ids fails at once with the
+			// id's name instead of a bare NullPointerException later in setChildViewData.
+			environAlbumHolder.rl_album = requireChildView(convertView, R.id.rl_album, "rl_album", RelativeLayout.class);
+			environAlbumHolder.iv_cover = requireChildView(convertView, R.id.iv_cover, "iv_cover", ImageView.class);
+			environAlbumHolder.iv_photo = requireChildView(convertView, R.id.iv_photo, "iv_photo", ImageView.class);
+			environAlbumHolder.iv_delect = requireChildView(convertView, R.id.iv_delect, "iv_delect", ImageView.class);
+		}
+	}
+
+	/**
+	 * Returns the view with the given id inside convertView, or throws IllegalStateException naming
+	 * the id when item_environment_album has no such view or it is not of the expected type.
+	 */
+	private <T extends View> T requireChildView(View convertView, int id, String name, Class<T> type) {
+		if (convertView == null) {
+			throw new IllegalStateException("No item view to look up " + name + " in; item_environment_album was not inflated");
+		}
+		View child = convertView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_environment_album has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in item_environment_album is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -67,6 +88,11 @@
 			// Forces the cell to a square with side length, e.g. 432 by 432 pixels on a screen
 			// 1080 wide.
 			ViewGroup.LayoutParams lps = environAlbumHolder.rl_album.getLayoutParams();
+			if (lps == null) {
+				// A cell inflated without a parent carries no layout params yet; it still gets its
+				// square size instead of failing on null.
+				lps = new ViewGroup.LayoutParams(length, length);
+			}
 			lps.width = length;
 			lps.height = length;
 			environAlbumHolder.rl_album.setLayoutParams(lps);
@@ -77,10 +103,15 @@
 			if (item instanceof PhotoEntity) {
 				PhotoEntity photoEntity = (PhotoEntity) item;
 				environAlbumHolder.iv_delect.setVisibility(View.VISIBLE);
-				if (checkNull(photoEntity.getCover_path()).contains("http://") || checkNull(photoEntity.getCover_path()).contains("https://")) {
-					mImageLoader.displayImage(photoEntity.getCover_path(), environAlbumHolder.iv_photo, CommonUtil.getSimpleOptions(R.drawable.bone_background));
+				String coverPath = checkNull(photoEntity.getCover_path());
+				if (coverPath.length() == 0) {
+					// A photo without a path would otherwise be requested as "file://" plus an empty
+					// path; it shows the bone placeholder instead and can still be deleted.
+					mImageLoader.displayImage("drawable://" + R.drawable.bone_background, environAlbumHolder.iv_photo, CommonUtil.getSimpleOptions(R.drawable.bone_background));
+				} else if (coverPath.contains("http://") || coverPath.contains("https://")) {
+					mImageLoader.displayImage(coverPath, environAlbumHolder.iv_photo, CommonUtil.getSimpleOptions(R.drawable.bone_background));
 				} else {
-					mImageLoader.displayImage("file://" + photoEntity.getCover_path(), environAlbumHolder.iv_photo, CommonUtil.getSimpleOptions(R.drawable.bone_background));
+					mImageLoader.displayImage("file://" + coverPath, environAlbumHolder.iv_photo, CommonUtil.getSimpleOptions(R.drawable.bone_background));
 				}
 
 				// Only the string "1" marks the cover photo.
@@ -88,15 +119,21 @@
 					environAlbumHolder.iv_cover.setVisibility(View.VISIBLE);
 				}
 
-				// The position travels on the view as its tag, so the listener reads the position
-				// from the latest bind.
+				// The position travels on the view as its tag, and the listener of the latest bind
+				// also keeps the photo it was bound to, so a stale position can be detected.
+				final PhotoEntity boundPhoto = photoEntity;
 				environAlbumHolder.iv_delect.setTag(position);
 				environAlbumHolder.iv_delect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int posi = (Integer) v.getTag();
-						// Removes by int index, not by object, and then redraws the cells from the
-						// shortened list.
+						int posi = findDeletePosition(v.getTag(), boundPhoto);
+						if (posi < 0) {
+							// The photo is already gone, e.g. a second tap before the cells were
+							// redrawn; nothing else is removed in its place.
+							return;
+						}
+						// Removes the bound photo by its current index and then redraws the cells
+						// from the shortened list.
 						list.remove(posi);
 						notifyDataSetChanged();
 					}
@@ -109,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index in list of the photo a delete button was bound to, or -1 when that photo is
+	 * no longer in the list. The tag position is used when it still points at that photo; otherwise
+	 * the photo is looked up by identity, since the list may have shifted since the bind.
+	 */
+	private int findDeletePosition(Object tag, PhotoEntity photo) {
+		if (tag instanceof Integer) {
+			int posi = (Integer) tag;
+			if (posi >= 0 && posi < list.size() && list.get(posi) == photo) {
+				return posi;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected ViewHolder setHolder() {
 		return new EnvironAlbumHolder();
@@ -129,6 +186,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 > list.size()) {
+			throw new IndexOutOfBoundsException("Album position " + arg0 + " is out of range for " + list.size() + " photos");
+		}
 		// The position just past the photos is the add-photo cell, which is bound with a null
 		// item.
 		if (arg0 == list.size()) {
@@ -144,7 +204,9 @@
 
 	/**
 	 * Returns two fifths of the screen width in pixels, using integer division. When the width is
-	 * still zero, it calls BaseUtils.initScreenWith first and then reads Constants.sScreenWidth.
+	 * still zero, it calls BaseUtils.initScreenWith first and then reads Constants.sScreenWidth. If
+	 * that still gives no positive width, the display metrics of context are used, and an
+	 * IllegalStateException is thrown when those give none either.
 	 */
 	public int getLengh() {
 		int with = 0;
@@ -154,6 +216,17 @@
 		} else {
 			with = Constants.sScreenWidth;
 		}
+		if (with <= 0 && context != null) {
+			// No usable width was stored, so it is read from the display directly rather than
+			// giving every cell a side of zero pixels.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				with = metrics.widthPixels;
+			}
+		}
+		if (with <= 0) {
+			throw new IllegalStateException("Cannot size album cells: screen width is " + with + " pixels");
+		}
 		return with * 2 / 5;
 	}
 
